The customer/account audit view always shows the whole history of a customer or account. The only other way to narrow it is the user's own filter. A caller opening the view from a dated context has no way to limit the action list to a period up front. Without a customer or account, that caller also gets no automatic query.

The view should accept optional init parameters DATE_FROM and DATE_TO, both inclusive and either alone allowed, that limit the listed actions by creation date. A given period should show newest first and query at once. A reversed period should be rejected.

The view builds one where predicate for the V_AU_ACT_CUS dataset inside initDataSet. In customer mode it writes "I_Num=%s AND I_Table=300". In account mode it writes the quoted account triple with I_Table=301. Unless ACCESS_FULL_ACC is granted or a customer number is given, it then ANDs on the xACC restriction. Nothing in that builder ever touches D_Create, even though the column clearly exists, since the same method orders by "D_Create DESC". So a caller can say which customer or account to show but not which period.

The result depends on mode. In customer or account mode the whole history loads at once. In the unrestricted mode the view waits for the user to build a filter by hand. A screen that opens the audit for a particular day or month cannot pass that intent along.

I want two optional init parameters, DATE_FROM and DATE_TO. Each can stand alone or be combined with ICUSNUM or an account. Both days count as inclusive, because that is how a user reads "from the 1st to the 31st".

For reading the parameters I follow the existing getters. getParameterCusNum accepts only a Long and treats anything else as absent, so the new getters return null for unknown types too. Dates reach the view as different classes depending on the caller, so I accept LocalDate, java.sql.Date and java.util.Date and convert them all to LocalDate in one private helper. The order of the instanceof checks matters. java.sql.Date extends java.util.Date, but its toInstant throws UnsupportedOperationException, so it has to be caught first and converted with its own toLocalDate. A plain java.util.Date is read in the default time zone, which matches how the rest of a desktop client shows dates. A small hasParameterPeriod helper tells whether either bound is set, so the two places that care do not repeat the pair of null checks.

For the SQL, I considered to_date with a format mask. I prefer the ANSI literal DATE 'yyyy-mm-dd' for two reasons. LocalDate.toString gives exactly that ISO text for ordinary years. And the tuple IN in the account restriction suggests the database is probably Oracle, which accepts ANSI date literals. Because the value is a LocalDate and not a user string, its text holds only digits and dashes, so it needs no quoting pass of the kind sqlLiteral does for account parts.

D_Create most likely carries a time of day, so "D_Create<=DATE 'to'" would drop everything after midnight of the last day. The upper bound is therefore the start of the following day, DATE_TO.plusDays(1), compared with a strict less-than. The lower bound is a plain >=.

The bounds go after the access restriction. Each bound uses the same "append AND only if the builder is non-empty" guard that the restriction already uses, so every combination stays well formed. For ICUSNUM 123, DATE_FROM 2024-03-01 and DATE_TO 2024-03-31, today's predicate is "I_Num=123 AND I_Table=300". The new one is "I_Num=123 AND I_Table=300 AND D_Create>=DATE '2024-03-01' AND D_Create<DATE '2024-04-01'". Take no customer or account, no ACCESS_FULL_ACC, and only DATE_FROM 2024-03-01. The predicate becomes the existing "(caccacc is null or …)" restriction followed by " AND D_Create>=DATE '2024-03-01'". Today that case gives only the restriction. With ACCESS_FULL_ACC granted and only DATE_TO set, the predicate is just the upper bound, because the builder was empty when the bound arrived.

The comment about an empty builder becomes false as written, since "no parameters" now includes the period. It now says the dataset stays unrestricted only when no customer, account or period is given and ACCESS_FULL_ACC is granted.

I also have to decide ordering and the automatic query. Today both happen only in customer or account mode. The reason for not querying in the unrestricted mode is presumably that it would load everything. A period removes that concern, so with a period the view orders "D_Create DESC" and calls doRefresh at once, like the other two modes. The header comment that says data is queried at once only for a customer or account changes with it. Without any of the new parameters, both conditions evaluate exactly as before.

Column removal stays tied to customer or account mode only. In a period-only view the rows still belong to different customers and accounts, so I_NUM, CACCACC, CACCCUR and IDSMR must stay visible. The title and the report parameters in printPreCallback also stay as they are. Adding the period to the title would need new bundle texts. The report parameter arrays are a contract with the report side that I do not want to change.

A reversed period, such as DATE_FROM 2024-04-01 with DATE_TO 2024-03-31, would quietly produce an empty list, and that reads like "no changes were made". It is better to fail early in init, right after the access check and before any title or dataset setup. An IllegalArgumentException naming both values fits, because it reports a programming error in the caller and not a user-facing condition. I use plain text rather than a bundle key because no key for it exists. The access check still runs first, so a user without audit access still gets the access message and not this one.

The period applies to the action list only. The customer tab follows the master through its I_NUM link, so it sees whatever rows the master holds. The attachment tab builds its own predicate from the customer or account getters and will probably keep showing its full history. Narrowing it as well would be a separate change in that controller.

Tests should pin down a few things. The predicate text for each combination: period alone, period with customer, period with account, and with and without ACCESS_FULL_ACC. The inclusive upper bound, where DATE_TO 2024-02-29 must produce DATE '2024-03-01'. That a java.sql.Date parameter converts without an exception. That an unsupported type such as a String counts as absent, leaving the predicate unchanged. That a reversed period throws from init. And that without DATE_FROM and DATE_TO the predicate, ordering and refresh behave exactly as they do now.

@@ -4,12 +4,15 @@
  * V_AU_ACT_CUS dataset, the window title, which columns and tabs remain and the report used for
  * printing. init must run first: it loads options, checks audit access, configures the master
  * dataset and links the per-row column-change dataset to it by I_ID, binds both to tables and sets
- * up the child tab controllers. With a customer or account given, data is queried at once;
- * otherwise no query is issued here.
+ * up the child tab controllers. The optional init parameters DATE_FROM and DATE_TO (inclusive
+ * days) further limit the actions by D_Create in any mode. With a customer, account or period
+ * given, data is queried at once; otherwise no query is issued here.
  */
 package ru.dorrara.fxaud.audcus;
 
 import java.security.AccessControlException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -127,6 +130,35 @@
 			} else return null;
 		}
 	}
+
+	/**
+	 * Returns the first day of the period from DATE_FROM, or null when it is absent or of another
+	 * type. LocalDate, java.sql.Date and java.util.Date are accepted; a java.util.Date is read in
+	 * the default time zone.
+	 */
+	protected LocalDate getParameterDateFrom() {
+		return toLocalDate(getInitParameter("DATE_FROM"));
+	}
+
+	/**
+	 * Returns the last day of the period from DATE_TO, which is included; the same types as for
+	 * DATE_FROM are accepted.
+	 */
+	protected LocalDate getParameterDateTo() {
+		return toLocalDate(getInitParameter("DATE_TO"));
+	}
+
+	private boolean hasParameterPeriod() {
+		return getParameterDateFrom() != null || getParameterDateTo() != null;
+	}
+
+	private static LocalDate toLocalDate(Object val) {
+		if(val instanceof LocalDate) return (LocalDate) val;
+		// java.sql.Date is checked before java.util.Date, since its toInstant is unsupported.
+		if(val instanceof java.sql.Date) return ((java.sql.Date) val).toLocalDate();
+		if(val instanceof java.util.Date) return ((java.util.Date) val).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return null;
+	}
 	
 	/**
 	 * Must run after options are loaded, since the account restriction below reads
@@ -159,12 +191,24 @@
 			wp.append("(caccacc is null or (caccacc,cacccur,idsmr)in(Select X.cACCacc,X.cACCcur,X.idsmr from xACC X))");
 		} 
 		
-		// An empty builder leaves the dataset unrestricted, which happens only with no parameters
-		// and ACCESS_FULL_ACC granted.
+		// The period bounds D_Create by whole days: DATE_TO is included, so the upper bound is the
+		// start of the following day. The dates are LocalDate values, so their ISO text needs no
+		// quoting: DATE_TO 2024-03-31 gives D_Create<DATE '2024-04-01'.
+		if(getParameterDateFrom() != null) {
+			if(wp.length() != 0) wp.append(" AND ");
+			wp.append(String.format("D_Create>=DATE '%s'", getParameterDateFrom()));
+		}
+		if(getParameterDateTo() != null) {
+			if(wp.length() != 0) wp.append(" AND ");
+			wp.append(String.format("D_Create<DATE '%s'", getParameterDateTo().plusDays(1)));
+		}
+
+		// An empty builder leaves the dataset unrestricted, which happens only with no customer,
+		// account or period given and ACCESS_FULL_ACC granted.
 		if(wp.length() != 0) dsV_AU_ACT_CUS.setWherePredicat(wp.toString());
 
-		// Newest actions first only in customer or account mode.
-		if(getParameterCusNum() != null || getParameterAccountId() != null) dsV_AU_ACT_CUS.setOrderBy("D_Create DESC");
+		// Newest actions first in customer, account or period mode.
+		if(getParameterCusNum() != null || getParameterAccountId() != null || hasParameterPeriod()) dsV_AU_ACT_CUS.setOrderBy("D_Create DESC");
 		
 		dsV_AU_COLUMN.setTaskContext(getTaskContext());
 		dsV_AU_COLUMN.setRowClass(PVAuColumn.class);
@@ -204,6 +248,10 @@
 		// access.
 		if(!Objects.equals(1L, options.getAccessAudit()))
 			throw new AccessControlException(getBundleString("ERROR.ACCESS_DENIED", getTaskContext().getUserName()));
+
+		// A reversed period would silently show nothing, so it is rejected before any setup.
+		if(getParameterDateFrom() != null && getParameterDateTo() != null && getParameterDateFrom().isAfter(getParameterDateTo()))
+			throw new IllegalArgumentException(String.format("DATE_FROM %s is after DATE_TO %s", getParameterDateFrom(), getParameterDateTo()));
 		
 		if(getParameterCusNum() != null) {
 			setTitle(getBundleString("VIEW.TITLE_CUS", getParameterCusNum(), BiCompStringConverter.forCusNum(this).toString(getParameterCusNum())));
@@ -243,8 +291,8 @@
 		if(getParameterAccountId() != null) tabCus.getTabPane().getTabs().remove(tabCus); else cusController.init(this);
 		if(getParameterCusNum() != null) tabAcc.getTabPane().getTabs().remove(tabAcc); else accController.init(this);
 		
-		// автоматический запрос данных
-		if(getParameterCusNum() != null || getParameterAccountId() != null) doRefresh();
+		// автоматический запрос данных; a period bounds the selection, so it is queried at once too
+		if(getParameterCusNum() != null || getParameterAccountId() != null || hasParameterPeriod()) doRefresh();
 	}
 	
 	/**
